Outcomes of a cloud connect attempt do not always reach the caller on the main thread. Those that go through Rx do, but HTTP and P2P callbacks are passed on from whatever thread those libraries use, so a screen that updates its views when the connection fails or the tunnel drops may do so from the wrong thread. Every ConnectListener callback should arrive on the main thread, whatever step reports it. Callbacks already made on the main thread should still run immediately, and arguments, error codes and message texts should stay the same.

The contract of ConnectListener is uneven today, and its own comment says so: most callbacks are delivered on the main thread by the Rx observeOn calls, but HTTP and P2P callbacks arrive on whatever thread those libraries use. A caller implementing the interface therefore can't tell, from the method being invoked, which thread it is on. The same onConnectFail could come from either side.

That matters because of who implements it. The main activity, the device search fragment and the QR scan fragment each hand this task an anonymous listener, and all of them are screens. Their callbacks probably show dialogs, change text or navigate, and Android generally rejects view changes made off the main thread. The result would be an exception in precisely the situations where the user most needs a clear message: a failed connect or a dropped tunnel.

The cause is in the constructor. It stores the caller's listener as it was given, so each step that reports through mListener has to remember to switch threads for itself. One step does remember: when the device configuration can't be fetched, onGetFail wraps its onConnectError call in activity.runOnUiThread. That shows the need was noticed once, and also that the present arrangement depends on repeating the same care at every reporting point.

I could repeat that runOnUiThread block wherever a library callback reports an outcome. It would work, but it scatters the same few lines over the HTTP and P2P steps and leaves the next new step free to forget them. I prefer to settle the question where the listener enters the class. The constructor wraps it in a small private class, MainThreadListener, which implements the same interface and hands each call to activity.runOnUiThread. The field keeps its name and type, so the steps that use it need no change at all.

I also considered putting an observeOn around more of the chain. That suits the parts that are already Observables, but the fetch and tunnel callbacks are plain listener interfaces, and turning them into streams only to change threads would be a much larger rewrite. The activity is already held by the task and already used for this purpose, so runOnUiThread is the smallest tool that fits. A separate Handler on the main looper would do the same job with one more object to explain.

The behaviour of runOnUiThread is what makes the wrapper safe to apply everywhere. If the current thread is the main thread, it runs the Runnable immediately, before returning. Otherwise it posts the Runnable to the main thread's queue. So the callbacks that Rx already delivers correctly aren't delayed by a trip through the queue, and a caller that does its own runOnUiThread inside a callback also carries on working, because the inner call simply runs in place.

Take a tunnel drop reported by the P2P library on one of its own threads. Under the present lines, onDisconnected runs on that library thread, inside the caller's listener. Under the new lines, the wrapper posts it and the caller's onDisconnected runs on the main thread a moment later. If the same drop happens to be reported on the main thread, both versions run the callback immediately, in the same call.

The configuration failure is the second case I want to check. At present a failure on a worker thread posts a Runnable that calls onConnectError with an Exception carrying 获取设备配置信息失败. With the wrapper in place onGetFail can call mListener.onConnectError directly, and the wrapper does the posting, so the caller still gets one onConnectError, on the main thread, with the same text. Leaving the old block there would be harmless but misleading, since it would suggest that this step needs special treatment. The only difference is that the Exception object is created before the post instead of after it, which no caller should depend on.

Ordering needs a moment's thought. Calls made from one worker thread are all posted, so they arrive in the order they were made, and calls made from the main thread all run in place, also in order. A call posted by a worker can be overtaken by one made directly on the main thread before the queue gets to it. That isn't a new kind of hazard, since two threads calling the listener have no fixed order today either. I word the comment on the wrapper to promise order only within one thread.

The other visible consequence is that a call from a library thread no longer finishes before the reporting method returns. The new interface comment states this, because somebody adding a step might otherwise assume that the listener has already run. The arguments are captured by the lambdas, so codes, version strings and statuses can't change in between. The DMDevice is passed by reference, as it is now, so a later change to it may be seen by a posted callback; I accept that, because copying the device would break callers that keep the instance they receive.

Two comments need to follow the behaviour. The one on ConnectListener becomes false as soon as the wrapper exists, so it has to state the single rule instead of the split one. The note beside the tunnel status listener says a later drop reaches the task's listener as onDisconnected; that stays true, but it is the callback most likely to come from a foreign thread, so I add where it lands. The mListener field also gets a short description, so that nobody assigns an unwrapped listener to it later.

A test should pin down three things. Each of the seven callbacks, invoked from a background thread, should reach the target once, on the main looper, with its arguments intact; onConnectFail with -1 and an empty string is a handy case, as is onConnectUnBind with "v2" and status 1. A callback invoked on the main thread should have run by the time the call returns. And a failed configuration fetch should produce exactly one onConnectError with its present message, since that step changes from doing its own posting to relying on the shared one.

@@ -47,6 +47,10 @@
 public class CloudDeviceConnectPrepareTask implements IConnectTask{
     private static final String TAG = CloudDeviceConnectPrepareTask.class.getName();
     private DMDevice mDevice;
+    /**
+     * The caller's listener, wrapped so that it always runs on the main thread. Every outcome has
+     * to be reported through this field, never through an unwrapped listener.
+     */
     private ConnectListener mListener;
     private SupportActivity activity;
     /**
@@ -61,7 +65,7 @@
     public CloudDeviceConnectPrepareTask(SupportActivity activity, DMDevice device, ConnectListener listener) {
         mDevice = device;
         this.activity = activity;
-        mListener = listener;
+        mListener = new MainThreadListener(activity, listener);
     }
 
     @Override
@@ -184,7 +188,7 @@
             }
         });
         // Registered on every initP2P call, so a later tunnel drop reaches this task's listener as
-        // onDisconnected.
+        // onDisconnected, on the main thread whichever thread the P2P library reports it from.
         task.setTutkStatuChangeListener(new P2PInitTask.StatusListenter() {
             @Override
             public void disConnect() {
@@ -328,14 +332,7 @@
 
             @Override
             public void onGetFail() {
-                // The failure callback is posted to the UI thread, so the listener always runs on
-                // the main thread here, like the other paths that observe on mainThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onConnectError((new Exception("获取设备配置信息失败")));
-                    }
-                });
+                mListener.onConnectError(new Exception("获取设备配置信息失败"));
             }
         });
     }
@@ -399,9 +396,9 @@
 
 
     /**
-     * Callbacks for every outcome of the connect chain; most are delivered on the main thread by
-     * the Rx observeOn calls, but HTTP and P2P callbacks arrive on whatever thread those libraries
-     * use.
+     * Callbacks for every outcome of the connect chain, all delivered on the main thread. An
+     * outcome reported on the main thread is delivered at once; one reported on an HTTP or P2P
+     * library thread is posted, so the callback may run after the reporting step has returned.
      */
     public interface ConnectListener{
         public void onConnectBind(String version, DMDevice device);
@@ -423,4 +420,53 @@
 
         public void onConnectToBindSuccess(DMDevice device);
     }
+
+    /**
+     * Hands each callback to the caller's listener on the main thread, with the same arguments.
+     * Callbacks made from one thread keep their order.
+     */
+    private static class MainThreadListener implements ConnectListener {
+        private final SupportActivity activity;
+        private final ConnectListener target;
+
+        MainThreadListener(SupportActivity activity, ConnectListener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onConnectBind(String version, DMDevice device) {
+            activity.runOnUiThread(() -> target.onConnectBind(version, device));
+        }
+
+        @Override
+        public void onConnectUnBind(String version, DMDevice device, int unbindStatus) {
+            activity.runOnUiThread(() -> target.onConnectUnBind(version, device, unbindStatus));
+        }
+
+        @Override
+        public void onConnectOtherBind(DMDevice device, IsAccountBindResponse.DataBean data) {
+            activity.runOnUiThread(() -> target.onConnectOtherBind(device, data));
+        }
+
+        @Override
+        public void onConnectError(Exception e) {
+            activity.runOnUiThread(() -> target.onConnectError(e));
+        }
+
+        @Override
+        public void onConnectFail(int errorcode, String info) {
+            activity.runOnUiThread(() -> target.onConnectFail(errorcode, info));
+        }
+
+        @Override
+        public void onDisconnected() {
+            activity.runOnUiThread(() -> target.onDisconnected());
+        }
+
+        @Override
+        public void onConnectToBindSuccess(DMDevice device) {
+            activity.runOnUiThread(() -> target.onConnectToBindSuccess(device));
+        }
+    }
 }
